Turning a rotating layout is abrupt today: a new angle is applied in a single frame, so a control that follows the device orientation snaps from one position to the next. We want callers to be able to ask for an animated turn that eases from the current orientation to the new one, taking the shorter way round, with a configurable duration. The existing one-argument way of setting the angle must keep its instant behaviour. Taps made during a turn must still reach the child spot drawn under the finger.

The layout keeps a single integer, angle, and uses it for everything. onMeasure picks the footprint from it, onLayout builds rotateMatrix from it with setRotate(angle) about the centre, dispatchDraw turns the canvas by -angle, and dispatchTouchEvent maps touches through rotateMatrix. setAngle stores the new value, flags needsLayout, and requests a layout and a redraw. So the next frame shows the child at the new angle with no frames in between. That is right for a static rotation. It looks jarring when the angle tracks something that changes at run time, such as orientation.

What is missing is a way to show a rotation that differs from the one used for sizing. I plan to split the two. angle stays the target and keeps driving onMeasure and the child's placement, so the footprint jumps straight to its final size and no frame ever re-measures. A new float, drawAngle, is what dispatchDraw turns the canvas by and what rotateMatrix is built from. Outside an animation the two hold the same value, so a layout that never animates draws and maps touches exactly as it does now.

I considered animating angle itself and re-measuring on each frame. At 45° onMeasure measures the child unconstrained and uses a bounding box, so every intermediate angle would change this view's size. The parent would have to lay out again on every frame, and the neighbours would jitter. Animating only the drawn rotation is cheaper. It also matches what the footprint promises at the end of the turn. During the turn the child may poke past the bounds for a moment, which is acceptable for a transition.

I also considered driving the turn with a property animator. The file already handles drawing in dispatchDraw, so I step the animation there instead. Each frame reads AnimationUtils.currentAnimationTimeMillis(), works out the fraction of the duration that has passed, sets drawAngle, rebuilds the matrix, and calls invalidate() while the turn is still running. This keeps all the state inside the view. It needs only one new import. And if the view is detached part way through, the next draw simply finds the time elapsed and snaps to the target. The constructor's setWillNotDraw(false) call stays, and dispatchDraw runs on every draw pass regardless.

The easing is a simple decelerate, 1 − (1 − f)². Take a turn from 0 to 90 with the default 300 ms. At 150 ms the raw fraction is 0.5 and the eased one is 0.75, so drawAngle is 67.5. Under the present code the same call shows 90 right away. Once elapsed reaches or passes the duration, drawAngle is set to angle exactly, so no rounding error lingers in the final frame.

Direction matters. Going from 0 to 270 should turn back by 90, not forward by 270. A helper computes (to − from) % 360 and folds the result into the range −180 to 180. Java's float remainder keeps the sign of the dividend, so for 0 to 270 it gives 270, which folds to −90. For 0 to −90 it gives −90 and stays. For 90 to 450 it gives 0, so the turn has no visible motion and just ends on the target. The animation runs from startAngle to endAngle = startAngle + delta. At the end drawAngle takes the integer target. That value is congruent to endAngle modulo 360, so nothing jumps.

Touch mapping has to follow what is drawn, or a tap during the turn lands on the wrong child pixel. dispatchTouchEvent already maps through rotateMatrix, so it is enough to keep that matrix in step with drawAngle. I pull the matrix rebuild out of onLayout into a helper that takes the width and height. onLayout calls it under the same needsLayout-or-changed condition as before. stepAnimation calls it with getWidth() and getHeight() after each change of drawAngle. The helper still fills sourceRect, rotatedRect and layoutRect as onLayout did. Its example is unchanged: 200x100 at 90° turns about (100,50) and gives (50,-50,150,150).

The public surface grows compatibly. setAngle(int) keeps its meaning and becomes a call to a new setAngle(int, boolean) with animation off. The no-change test was this.angle != angle and now sits inside the two-argument form. When animation is off, any running turn is cancelled and drawAngle jumps to the target. The needsLayout flag, requestLayout() and invalidate() still follow as before, so an instant change behaves exactly as it does today. getAngle() keeps returning the target, even during a turn. That is the value callers set, and the one the footprint uses.

One case needs care: setting the same target again while a turn is running. With animation requested I let the turn continue, since restarting it would stall the motion. Without animation the caller clearly wants the final state, so I finish the turn on the spot. That sets drawAngle to angle, rebuilds the matrix and invalidates. It does not request a layout, because the footprint already matches the target.

A duration of zero or less means no animation. setAnimationDuration clamps negative values to zero, and an animated setAngle with zero duration takes the instant path. The default is 300 ms, stored in a constant and applied in the constructor. There, drawAngle also starts equal to the angle read from the attributes, so an inflated view first draws at its declared rotation. I do not read the duration from the styled attributes, because I have no index for it in ResourceIds.RotateLayout. Callers set it in code.

Starting a new animated turn while one is already running starts from the current drawAngle, not from the old target. If the angle changes from 0 to 90 and, at 67.5 degrees drawn, to 180, the new turn begins at 67.5 with a delta of 112.5. There is no jump back to 90.

Several comments become false and need fixing. The header says dispatchDraw rotates by -angle and onLayout sets the matrix to +angle. It also says setAngle marks the matrix stale and requests layout so onLayout rebuilds it. The comment in dispatchDraw speaks of -angle and +angle. The onLayout comment describes the rebuild that moves into the helper. Each is reworded in terms of drawAngle and the target angle.

A test should pin down a few things. setAngle(90) with no animation draws and maps touches at 90 on the first frame. setAngle(270, true) from 0 moves drawAngle through negative values and ends exactly at 270. At half the duration of a 0 to 90 turn, drawAngle reads 67.5. A touch at the layout's centre maps to the centre at every step. And getAngle() reports the target during the turn.

Finally, the measure path keeps reading angle. angleRadians() and the quarter-turn checks in onMeasure are not touched. The sizes callers get for any given angle therefore stay as they are today.

@@ -2,9 +2,11 @@
  * A ViewGroup that shows its first child turned by angle degrees, read from attribute index 0 of
  * ResourceIds.RotateLayout or set through setAngle. onMeasure swaps or enlarges the layout size to
  * hold the turned child, and onLayout centres the child at its measured size. dispatchDraw rotates
- * the canvas by -angle about the centre. dispatchTouchEvent maps touches through rotateMatrix,
- * which onLayout sets to +angle, so the child gets them in its own frame. setAngle marks the
- * matrix stale and requests layout so onLayout rebuilds it.
+ * the canvas by -drawAngle about the centre. dispatchTouchEvent maps touches through
+ * rotateMatrix, which is built from +drawAngle, so the child gets them in its own frame. angle is
+ * the target used for measuring; drawAngle equals it except while setAngle(int, boolean) animates
+ * a turn, when dispatchDraw eases drawAngle from the old rotation to the new one, the shorter way
+ * round, and keeps rotateMatrix in step.
  */
 package com.lanbetec.photo.image.album.viewer.video.views;
 
@@ -19,14 +21,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 
 import com.lanbetec.photo.image.album.viewer.video.ResourceIds;
 
 public class RotateLayout extends ViewGroup {
    /**
     * Rotation in degrees; any integer is accepted, including negative values and values over 360.
+    * This is the target rotation; measuring and child placement always use it.
     */
    private int angle;
+   /**
+    * Rotation currently drawn and used for touch mapping. Equals angle except while a turn is
+    * animating, when it moves from startAngle to endAngle.
+    */
+   private float drawAngle;
+   private float startAngle;
+   private float endAngle;
+   private long animationStartTime;
+   private int animationDuration;
+   private boolean animating;
+   private static final int DEFAULT_ANIMATION_DURATION = 300;
    private final Matrix rotateMatrix;
    private final Rect layoutRect;
    private final RectF sourceRect;
@@ -60,6 +75,8 @@
       this.needsLayout = true;
       TypedArray attrArray = context.obtainStyledAttributes(attrs, ResourceIds.RotateLayout);
       this.angle = attrArray.getInt(0, 0);
+      this.drawAngle = (float)this.angle;
+      this.animationDuration = DEFAULT_ANIMATION_DURATION;
       attrArray.recycle();
       // Clears the ViewGroup default that skips drawing the view itself.
       this.setWillNotDraw(false);
@@ -73,13 +90,20 @@
    }
 
    protected void dispatchDraw(Canvas canvas) {
+      if(this.animating) {
+         this.stepAnimation();
+      }
       canvas.save();
-      // The drawing turns by -angle while touches are mapped by +angle, the inverse, so a tap
-      // reaches the child pixel drawn under it. save and restore keep the rotation from affecting
-      // later drawing.
-      canvas.rotate(-((float)this.angle), (float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F);
+      // The drawing turns by -drawAngle while touches are mapped by +drawAngle, the inverse, so a
+      // tap reaches the child pixel drawn under it, also during a turn. save and restore keep the
+      // rotation from affecting later drawing.
+      canvas.rotate(-this.drawAngle, (float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F);
       super.dispatchDraw(canvas);
       canvas.restore();
+      // While a turn is running every frame asks for the next one.
+      if(this.animating) {
+         this.invalidate();
+      }
    }
 
    public boolean dispatchTouchEvent(MotionEvent event) {
@@ -96,8 +120,22 @@
       return result;
    }
 
+   /**
+    * Returns the target angle, also while a turn towards it is still being animated.
+    */
    public int getAngle() {
       return this.angle;
+   }
+
+   public int getAnimationDuration() {
+      return this.animationDuration;
+   }
+
+   /**
+    * Duration of animated turns in milliseconds; zero or less makes every change instant.
+    */
+   public void setAnimationDuration(int millis) {
+      this.animationDuration = Math.max(0, millis);
    }
 
    public View getView() {
@@ -113,16 +151,55 @@
       return super.invalidateChildInParent(location, dirty);
    }
 
+   /**
+    * Builds rotateMatrix from drawAngle about the centre of a width x height box. Example: 200x100
+    * at 90° rotates about (100,50), and rotatedRect becomes (50,-50,150,150).
+    */
+   private void updateRotateMatrix(int width, int height) {
+      this.sourceRect.set(0.0F, 0.0F, (float)width, (float)height);
+      this.rotateMatrix.setRotate(this.drawAngle, this.sourceRect.centerX(), this.sourceRect.centerY());
+      this.rotateMatrix.mapRect(this.rotatedRect, this.sourceRect);
+      this.rotatedRect.round(this.layoutRect);
+   }
+
+   /**
+    * Moves drawAngle to where the running turn should be now, easing out with 1 - (1 - f)².
+    * Halfway through a 0 to 90 turn it gives 67.5.
+    */
+   private void stepAnimation() {
+      long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.animationStartTime;
+      if(elapsed >= (long)this.animationDuration) {
+         this.animating = false;
+         this.drawAngle = (float)this.angle;
+      } else {
+         float fraction = (float)elapsed / (float)this.animationDuration;
+         fraction = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+         this.drawAngle = this.startAngle + (this.endAngle - this.startAngle) * fraction;
+      }
+      this.updateRotateMatrix(this.getWidth(), this.getHeight());
+   }
+
+   /**
+    * Signed turn from one angle to another the shorter way round, between -180 and 180. Example:
+    * 0 to 270 gives -90.
+    */
+   private static float shortestTurn(float from, int to) {
+      float delta = ((float)to - from) % 360.0F;
+      if(delta > 180.0F) {
+         delta -= 360.0F;
+      } else if(delta < -180.0F) {
+         delta += 360.0F;
+      }
+      return delta;
+   }
+
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       int width = r - l;
       int height = b - t;
-      // Rebuilds the rotation only after an angle change or new bounds. Example: 200x100 at 90°
-      // rotates about (100,50), and rotatedRect becomes (50,-50,150,150).
+      // Rebuilds the rotation only after an angle change or new bounds; during a turn
+      // stepAnimation rebuilds it on every frame.
       if(this.needsLayout || changed) {
-         this.sourceRect.set(0.0F, 0.0F, (float)width, (float)height);
-         this.rotateMatrix.setRotate((float)this.angle, this.sourceRect.centerX(), this.sourceRect.centerY());
-         this.rotateMatrix.mapRect(this.rotatedRect, this.sourceRect);
-         this.rotatedRect.round(this.layoutRect);
+         this.updateRotateMatrix(width, height);
          this.needsLayout = false;
       }
 
@@ -167,14 +244,39 @@
    }
 
    public void setAngle(int angle) {
-      // Setting the same angle does nothing. Otherwise the matrix is flagged stale, a new measure
-      // and layout is requested for the new footprint, and a redraw follows.
-      if(this.angle != angle) {
-         this.angle = angle;
-         this.needsLayout = true;
-         this.requestLayout();
-         this.invalidate();
-      }
-
+      this.setAngle(angle, false);
+   }
+
+   /**
+    * Sets the target angle. With animate the drawing turns there over the animation duration,
+    * the shorter way round; the footprint changes at once either way.
+    */
+   public void setAngle(int angle, boolean animate) {
+      // Setting the same angle does nothing, except that a running turn jumps to its end when no
+      // animation is wanted. Otherwise the matrix is flagged stale, a new measure and layout is
+      // requested for the new footprint, and a redraw follows.
+      if(this.angle == angle) {
+         if(this.animating && !animate) {
+            this.animating = false;
+            this.drawAngle = (float)angle;
+            this.updateRotateMatrix(this.getWidth(), this.getHeight());
+            this.invalidate();
+         }
+         return;
+      }
+      this.angle = angle;
+      if(animate && this.animationDuration > 0) {
+         // A new turn starts from whatever is drawn now, also in the middle of another turn.
+         this.startAngle = this.drawAngle;
+         this.endAngle = this.drawAngle + shortestTurn(this.drawAngle, angle);
+         this.animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+         this.animating = true;
+      } else {
+         this.animating = false;
+         this.drawAngle = (float)angle;
+      }
+      this.needsLayout = true;
+      this.requestLayout();
+      this.invalidate();
    }
 }
